AHUpToast's bar, when given a view to sit under, is pushed down only by that view's measured height. That is right only when the view sits directly under the status bar. For a view lower on the screen, such as a tab strip under a title bar, the bar lands on top of it.

The offset is also read once, when the position is set. A toast built in onCreate, before layout, therefore sits at the very top even if it is shown much later.

The bar should appear directly below the given view's bottom edge, wherever that view is on screen. The view's position should be taken when the toast is shown.

Today setPosition(View) turns the anchor view into a vertical offset with a single call to view.getMeasuredHeight(), then calls setGravity with FILL_HORIZONTAL | TOP. The offset therefore only says how tall the view is, never where it is. The existing comment already admits one consequence: before the view has been measured the height is 0, and the result equals the null case. So there are two faults. The first is that the position of an anchor which is not at the top of the content area is ignored. The second is that the value is frozen at the moment setPosition runs, which for the three-argument constructor is construction time.

For the position itself I want the distance from the top of the area where a TOP-gravity toast starts to the bottom edge of the anchor. getLocationOnScreen gives the anchor's top in screen coordinates, including the status bar. getWindowVisibleDisplayFrame gives a rect whose top is where the visible content begins, which is also where a toast with y offset 0 appears. So the offset is location[1] - frame.top + height. I prefer getHeight when it is non-zero, since that is the laid-out size, and fall back to getMeasuredHeight as the present code does. The result is clamped at 0 so an anchor scrolled wholly above the top edge cannot produce a negative offset.

For the timing, the toast keeps the anchor in a field and recomputes the gravity in an overridden show() just before super.show(). The other option is to keep computing only inside setPosition and ask callers to call it after layout. That puts the burden on every caller and leaves the constructor that takes a view broken whenever it runs in onCreate. Overriding show() costs nothing when there is no anchor. I guard it with anchor != null so that a toast without an anchor keeps whatever gravity it had, including anything a caller set by hand.

setPosition(null) keeps its current meaning: it clears the stored anchor and puts the bar back at y = 0. With a non-null view it stores the view and applies the computed offset at once, so gravity still reflects the anchor right after setPosition returns, as it does today. The constructor comment about setPosition running after init remains true, since init still resets the offset to 0.

Edge cases need some care. If the anchor is not attached to a window yet, getLocationOnScreen leaves both coordinates at 0 and the visible frame's top is 0. The offset then collapses to the view's height, which is exactly today's behaviour, so nothing gets worse for detached views. If show() is called before layout, the height is still 0 and the bar goes to the top, again as today. Re-showing the same instance after the layout changes now follows the anchor instead of a stale value. One behavioural difference exists: a caller who calls setGravity after setPosition(view) will have it overwritten at show(). That combination contradicts itself, and setPosition(null) remains the way to detach.

Two examples. Take a 48 px title bar right under a 24 px status bar: location[1] is 24 and frame.top is 24. Old code gives 48 and new code gives 24 - 24 + 48 = 48, so the common case is unchanged. Now take a 40 px tab strip whose top is at screen y 72 with the same 24 px status bar. Old code gives 40, which puts the bar over the bottom 8 px of the title bar and most of the tab strip. New code gives 72 - 24 + 40 = 88, its bottom edge. For a toast built in onCreate with that tab strip and shown after layout, the old offset is 0 and the new one is 88.

The only new dependency is android.graphics.Rect for the visible display frame. Everything else is API of View and Toast, which the class already uses, and Math.max comes from the standard library.

A test should pin down four things. With the anchor at the top of the content area, the y offset equals its height. With an anchor further down, the offset equals its bottom minus the visible frame's top. An anchor laid out after construction but before show() gets the laid-out offset. And setPosition(null) followed by show() leaves y at 0.

@@ -8,6 +8,7 @@
 package com.norvino.xcbstudent.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,6 +36,12 @@
     private TextView view;
     
     private String warnText;
+    
+    /**
+     * The view the bar is placed under; its position is read again in show, because it may not be
+     * laid out yet when setPosition is called.
+     */
+    private View anchor;
     
     public AHUpToast(Context context)
     {
@@ -119,19 +126,39 @@
     
     public void setPosition(View view)
     {
-        if (view == null)
+        anchor = view;
+        applyPosition();
+    }
+    
+    @Override
+    public void show()
+    {
+        // The anchor may have been laid out or moved since setPosition, so its position is read again.
+        if (anchor != null)
         {
-            this.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP,
-                    0,
-                    0);
+            applyPosition();
         }
-        else
+        super.show();
+    }
+    
+    private void applyPosition()
+    {
+        int offset = 0;
+        if (anchor != null)
         {
-            // The bar is offset by the given view's measured height; before that view has been
-            // measured the height is 0, which gives the same result as the null case.
-            this.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP,
-                    0,
-                    view.getMeasuredHeight());
+            // The offset runs from the top of the visible frame (where a TOP toast with y 0 appears)
+            // to the bottom edge of the anchor. A detached anchor reports 0 for both, leaving just
+            // its height.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int height = anchor.getHeight() > 0 ? anchor.getHeight()
+                    : anchor.getMeasuredHeight();
+            offset = Math.max(location[1] - frame.top + height, 0);
         }
+        this.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP,
+                0,
+                offset);
     }
 }
